Saved-card conversion always takes its charge and tax data from the response cached in the shared holder. A caller that already has a fresh response in hand cannot use it for a conversion. It has to write it into global state first, and tests have to mutate that static field to check charges. Callers should be able to supply the response to read charges and tax from. Converting without one must keep reading the cached response exactly as it does today. The matching rules and results must stay the same, so existing callers see no difference.

Today `convertSavedOptions` builds a `SavedCardOption` from a `QuickPaySavedOption`. It then decides between credit and debit charges by the option's category. Only a category equal to "CC", ignoring case, goes to the credit branch, and everything else goes to the debit branch. Each branch pulls its data from `PayuResponseHolder.payuResponse`. It reads the static field once to get the charge list, and again inside the loop to get the `TaxSpecification` for every matching entry. So the function depends on global state in four separate reads, and there is no way to hand it the response to use.

That is the gap. A caller that has just received a response cannot make the conversion use it without first publishing it to the holder. A test that wants to check the additional charge or the GST percentage has to assign the static field, and then remember to reset it so other tests are not affected. Conversions against two different responses cannot coexist at all. The holder stays useful as the default, but it should not be the only source.

The shape I want is a second public entry point taking the `QuickPaySavedOption` plus a `PayuResponse`. The existing one-argument method keeps its exact signature and simply forwards `PayuResponseHolder.payuResponse`. The Kotlin caller that does `convertSavedOptions(saved)`, and the tests that call it with a single argument, keep compiling and resolve to the same behaviour. They now read the holder once at entry rather than once for the list and again for every matching entry during the conversion. For a single-threaded caller that is the same value. If anything, it removes a small inconsistency where the list and the tax could come from different responses if the holder changed mid-conversion.

For the new overload, the response parameter is authoritative. If a caller passes null, the conversion behaves as it does today when the holder is null. The charge list becomes effectively empty and the additional charge and GST percentage stay unset. I am deliberately not falling back to the holder when null is passed explicitly. Mixing the two sources would make the overload's result depend on global state again, which is exactly what it exists to avoid.

The two branches are line-for-line mirrors, differing only in `getCreditCard` versus `getDebitCard` and `getCcTaxValue` versus `getDcTaxValue`. Threading a parameter through them would mean touching four reads spread over two copies of the same loop. Instead I pull the matching loop into one private helper that takes the option, the list of `PaymentDetails` and the tax value string. The switch then only chooses which list and which tax string to pass. That keeps the response read in a single place per conversion. The task is to make the source of the response pluggable, and collapsing the duplicate reads is the straightforward way to do it without leaving one branch on the holder by mistake.

The alternative the code suggests is to leave both branches as they are and replace `PayuResponseHolder.payuResponse` with the parameter in each of the four spots. That works, but it keeps the tax lookup inside the per-entry loop, re-reading the specification for every match. It also leaves two near-identical blocks to keep in step. Sharing a helper keeps future changes to the matching rule, such as the case-insensitive bank code comparison, in one spot.

The helper has to preserve every rule the branches encode today. The comparison stays `StringsKt.equals(paymentDetails.getBankCode(), savedCardOptions.getBankCode(), true)`, so "visa" still matches "VISA". Each matching entry is applied in turn, so with duplicates the last match still wins. An additional charge that is missing or not a number still becomes 0.0. A tax value that is missing or not a number still gives 0.0 as the GST percentage. When nothing matches, neither setter is called, so both stay at whatever `SavedCardOption` defaults to. The helper treats a null list as "no entries" by returning early, which matches today's replacement of a null list with an empty `ArrayList`.

One subtle ordering point concerns the tax specification. Today it is fetched only when an entry matches. I will resolve the tax value string before calling the helper. If no entry matches, `getTaxSpecification` and `getCcTaxValue` or `getDcTaxValue` are still called but their results are never used. These are plain getters on the response model, so I expect no observable difference. The only effect is that a matching entry now uses a tax value read once rather than re-read for every match.

The category logic itself is untouched. A null category still becomes empty and selects DC, and only "CC" selects the credit list. The card type for the bin info still comes from the payment type. The token-only return rule at the end is also unchanged: a non-token option is still fully built and then dropped, so callers get an empty list.

Here is a concrete example. Take a saved option with pgTitle "HDFC-5123456789012346", ibiboCode "VISA", payment type "cc" and category "CC". Suppose the response has one credit entry with bank code "visa" and additional charge "1.5", and a tax specification whose ccTaxValue is "18". Under the present lines, the only way to get charge 1.5 and GST 18.0 is to place that response in `PayuResponseHolder.payuResponse` first. Under the new lines, calling the two-argument form with that response gives additional charge 1.5 and GST percentage 18.0 directly, whatever the holder contains. Calling the one-argument form gives the same result only if the holder holds that response, exactly as before.

A second example uses the same card with category "DC" and a response whose debit list has no "VISA" entry. Today, and under the new lines, no entry matches, so neither the charge nor the GST percentage is set. If the same response had a debit entry "VISA" with additional charge "abc" and a dcTaxValue of null, both versions produce charge 0.0 and GST 0.0.

I also need to correct the comments that describe the source of charges. The header comment currently says charges come from the response cached in `PayuResponseHolder`. It should say they come from the supplied response, defaulting to the cached one. The comment about "a null cached response" in the credit branch goes away with the branch body, and the helper gets its own comment carrying the same rules. The Javadoc of the one-argument method should say it reads the holder, and the new overload's Javadoc should say the given response is used as is, null included.

No new imports are needed. `List`, `ArrayList`, `PaymentDetails`, `PayuResponse`, `TaxSpecification` and `StringsKt` are already imported. `PayuResponseHolder` stays in use through the forwarding method. The helper is private, so it adds nothing callers could start relying on.

Tests should pin down four things. First, the two-argument form with a constructed response applies the matching credit charge and ccTaxValue, and the matching debit charge and dcTaxValue, while the holder is null or holds something else. Second, passing null as the response leaves charge and GST unset even when the holder has data. Third, the one-argument form still reads the holder. Fourth, a case-insensitive bank code match and the last-match-wins rule still hold. Building the response in a test probably needs its list and tax setters, and that still has to be checked against the model.

@@ -1,6 +1,7 @@
 /*
  * Turns a QuickPay saved card into the checkout SavedCardOption. Card details come from the option
- * itself, and charges come from the response cached in PayuResponseHolder. The option's category
+ * itself, and charges come from a supplied response, by default the one cached in
+ * PayuResponseHolder. The option's category
  * picks between the credit and debit charge lists, while the bin info's card type comes from its
  * payment type. In the chosen list, entries whose bank code matches the card's code set the
  * additional charge and the tax percentage. The option is built either way but is returned only
@@ -33,9 +34,21 @@
  * Converts a QuickPaySavedOption to a SavedCardOption. <br/>
  * Splits the pgTitle to extract bank name and card number <br/>
  * and sets the other details with the matching conversion. <br/>
+ * Charges and tax are read from the response cached in PayuResponseHolder. <br/>
  * The returned list holds the option only for token transactions.
  */
     public static ArrayList<SavedCardOption> convertSavedOptions(QuickPaySavedOption quickPaySavedOption) {
+        return convertSavedOptions(quickPaySavedOption, PayuResponseHolder.payuResponse);
+    }
+
+/**
+ * Converts a QuickPaySavedOption to a SavedCardOption, reading charges and tax <br/>
+ * from the given response instead of the cached one. <br/>
+ * A null response is used as is: the charge and tax are left unset, <br/>
+ * and PayuResponseHolder is not consulted. <br/>
+ * The returned list holds the option only for token transactions.
+ */
+    public static ArrayList<SavedCardOption> convertSavedOptions(QuickPaySavedOption quickPaySavedOption, PayuResponse payuResponse) {
         SavedCardOption savedCardOptions = new SavedCardOption();
         ArrayList<SavedCardOption> cardOptionArrayList = new ArrayList<>();
         String pgTitle = null;
@@ -92,109 +105,35 @@
         // Only a category equal to "CC", ignoring case, is treated as credit. Every other value,
         // such as "DC", "NB" or empty, takes the debit branch.
         CardType cardType = category.equalsIgnoreCase("CC") ? CardType.CC : CardType.DC;
+        // A null response leaves the list and tax value null, so the charge and tax are left unset.
+        TaxSpecification taxSpecification = null;
+        if(payuResponse!=null){
+            taxSpecification = payuResponse.getTaxSpecification();
+        }
         switch (cardType){
             case CC:
-                // A null cached response or credit list becomes an empty list, so the charge and
-                // tax are left unset.
-                PayuResponse payuResponse = PayuResponseHolder.payuResponse;
-                ArrayList<PaymentDetails> paymentDetailsArrayList = null;
+                ArrayList<PaymentDetails> creditCard = null;
                 if(payuResponse!=null){
-                    paymentDetailsArrayList = payuResponse.getCreditCard();
+                    creditCard = payuResponse.getCreditCard();
                 }
-                if(paymentDetailsArrayList==null){
-                    paymentDetailsArrayList = new ArrayList<>();
+                String ccTaxValue = null;
+                if(taxSpecification!=null){
+                    ccTaxValue = taxSpecification.getCcTaxValue();
                 }
-                // Each matching entry is applied in turn, so with duplicates the last match wins;
-                // no match leaves the charge and tax unset.
-                for(PaymentDetails paymentDetails: paymentDetailsArrayList){
-                    // The comparison ignores case, so "abc" matches "ABC".
-                    if(StringsKt.equals(paymentDetails.getBankCode(),savedCardOptions.getBankCode(),true)){
-                        String additionalCharge = paymentDetails.getAdditionalCharge();
-                        Double additionalChargeAmt = null;
-                        if(additionalCharge!=null){
-                            additionalChargeAmt = StringsKt.toDoubleOrNull(additionalCharge);
-                        }
-                        // A missing charge string, or one that is not a number, gives 0.0.
-                        if(additionalChargeAmt == null){
-                            additionalChargeAmt = 0.0;
-                        }
-                        savedCardOptions.setAdditionalCharge(additionalChargeAmt);
-
-
-                        double ccTax;
-                        PayuResponse taxResponse = PayuResponseHolder.payuResponse;
-                        TaxSpecification taxSpecification = null;
-                        if(taxResponse!=null){
-                            taxSpecification = taxResponse.getTaxSpecification();
-                        }
-
-                        String ccTaxValue = null;
-                        if(taxSpecification!=null){
-                            ccTaxValue = taxSpecification.getCcTaxValue();
-                        }
-                        Double ccTaxAmt = null;
-                        if(ccTaxValue!=null){
-                            // For example, a ccTaxValue of "18" gives 18.0, which is stored as the
-                            // GST percentage.
-                            ccTaxAmt = StringsKt.toDoubleOrNull(ccTaxValue);
-                        }
-                        // The tax is 0.0 when the response, specification or value is absent, or
-                        // when the value is not a number.
-                        if(ccTaxAmt == null){
-                            ccTaxAmt = 0.0;
-                        }
-                        ccTax = ccTaxAmt.doubleValue();
-                        savedCardOptions.setGstPercentageValue(ccTax);
-
-
-                    }
-                }
+                applyCharges(savedCardOptions, creditCard, ccTaxValue);
                 break;
             case DC:
                 // The debit branch mirrors the credit one, reading getDebitCard for charges and
                 // dcTaxValue for the tax.
-                PayuResponse dcResponse = PayuResponseHolder.payuResponse;
                 ArrayList<PaymentDetails> debitCard = null;
-                if(dcResponse!=null){
-                    debitCard = dcResponse.getDebitCard();
+                if(payuResponse!=null){
+                    debitCard = payuResponse.getDebitCard();
                 }
-                if(debitCard == null){
-                    debitCard = new ArrayList<>();
+                String dcTaxValue = null;
+                if(taxSpecification!=null){
+                    dcTaxValue = taxSpecification.getDcTaxValue();
                 }
-               for(PaymentDetails paymentDetails: debitCard){
-                        if(StringsKt.equals(paymentDetails.getBankCode(),savedCardOptions.getBankCode(),true)){
-                     String additionalCharge = paymentDetails.getAdditionalCharge();
-                        Double additionalChargeAmt = null;
-                        if(additionalCharge!=null){
-                         additionalChargeAmt = StringsKt.toDoubleOrNull(additionalCharge);
-                            }
-                        if(additionalChargeAmt == null){
-                            additionalChargeAmt = 0.0;
-                           }
-                            savedCardOptions.setAdditionalCharge(additionalChargeAmt);
-
-                          double dcTax;
-                          PayuResponse taxResponse = PayuResponseHolder.payuResponse;
-                          TaxSpecification taxSpecification = null;
-                           if(taxResponse!=null){
-                                taxSpecification = taxResponse.getTaxSpecification();
-                           }
-                        String dcTaxValue = null;
-                        if(taxSpecification!=null){
-                                dcTaxValue = taxSpecification.getDcTaxValue();
-                        }
-                        Double dcTaxAmt = null;
-                        if(dcTaxValue!=null){
-                                dcTaxAmt = StringsKt.toDoubleOrNull(dcTaxValue);
-                        }
-                        if(dcTaxAmt == null){
-                                dcTaxAmt = 0.0;
-                        }
-                          dcTax = dcTaxAmt.doubleValue();
-                          savedCardOptions.setGstPercentageValue(dcTax);
-                     }
-
-               }
+                applyCharges(savedCardOptions, debitCard, dcTaxValue);
                 break;
 
         }
@@ -211,4 +150,43 @@
 
     }
 
+    /**
+     * Applies the additional charge and tax of every entry whose bank code matches the card's code.
+     * Each matching entry is applied in turn, so with duplicates the last match wins; a null list or
+     * no match leaves the charge and tax unset.
+     */
+    private static void applyCharges(SavedCardOption savedCardOptions, List<PaymentDetails> paymentDetailsList, String taxValue) {
+        if(paymentDetailsList==null){
+            return;
+        }
+        for(PaymentDetails paymentDetails: paymentDetailsList){
+            // The comparison ignores case, so "abc" matches "ABC".
+            if(StringsKt.equals(paymentDetails.getBankCode(),savedCardOptions.getBankCode(),true)){
+                String additionalCharge = paymentDetails.getAdditionalCharge();
+                Double additionalChargeAmt = null;
+                if(additionalCharge!=null){
+                    additionalChargeAmt = StringsKt.toDoubleOrNull(additionalCharge);
+                }
+                // A missing charge string, or one that is not a number, gives 0.0.
+                if(additionalChargeAmt == null){
+                    additionalChargeAmt = 0.0;
+                }
+                savedCardOptions.setAdditionalCharge(additionalChargeAmt);
+
+                Double taxAmt = null;
+                if(taxValue!=null){
+                    // For example, a tax value of "18" gives 18.0, which is stored as the
+                    // GST percentage.
+                    taxAmt = StringsKt.toDoubleOrNull(taxValue);
+                }
+                // The tax is 0.0 when the response, specification or value is absent, or
+                // when the value is not a number.
+                if(taxAmt == null){
+                    taxAmt = 0.0;
+                }
+                savedCardOptions.setGstPercentageValue(taxAmt.doubleValue());
+            }
+        }
+    }
+
 }
